The info form can mark a row as required, but it gives no help when a required row is left empty. A user who tries to submit has to scan a long list to find the gap. A screen should be able to ask the list to point out every required picker or input row without a value, and learn the position of the first one. While the user types, an input row's mark should disappear or return to match its content. Marks must not show when the form is read-only, and nothing should change until a screen asks.

In the picker branch of convert, bean.required does one thing: it is passed to setGone for tv_required. The row therefore says that a value is expected, but nothing compares that expectation with bean.value. A required picker with an empty value looks the same before and after the user tries to submit. The adapter holds the whole list and already writes typed text back into each Info, so it is the natural place to answer which required rows are still empty.

The need is real for the forms that use this adapter. The culture apply form adds several required rows, such as "出生年月", "民族", "通讯地址" and "职称", without passing any value for them, and they are spread over two titled sections. A screen can probably loop over its own Info list before submitting, but it has no way to make the adapter draw attention to the rows concerned. Any check outside the adapter can say that something is missing, but it cannot show where.

I want a single public call, checkRequired, that does both halves. It returns the index in data of the first row that is required and blank, or -1 when there is none, and it turns on a private flag, showMissing, that convert reads. Returning the index lets the screen scroll to the gap or go ahead with the submission. The index refers to data, which matches how the watcher already finds its row through data[helper.layoutPosition]. If a screen ever adds a header view, that existing lookup and the returned index would both need an offset, so I keep them consistent with each other.

For the visible mark I use the error property of TextView. The obvious alternative is to recolour the label, but view holders are recycled, so I would have to remember the default colour and restore it on each bind. With error, assigning null is a complete reset, and the platform supplies the icon. It also needs no new layout or colour resource. An EditText is a TextView, so one helper, bindMissing, serves both kinds of row. The wording differs only by style: "请选择" followed by the key for a picker, and "请填写" followed by the key for an input.

There is one limit to accept. The platform shows the error message in a popup only while the view has focus. A picker's result view probably never takes focus, so a picker will usually show just the icon. That is enough to locate the row, and its label stands beside it. For an input row the message appears once the user taps into it, which is when it is useful.

A row counts as missing when bean.required is true and bean.value is null or blank. I check value rather than push_value because value is what the picker branch puts on screen, so the mark agrees with what the user sees. Blank rather than merely empty means that an input holding only spaces is also reported. The title rows in both forms are created with required set to false, so they are never reported.

Take an Info with style INPUT_TYPE, key "通讯地址", required true and value "". Today it is bound with its empty text, and nothing sets it apart as unfilled. After checkRequired runs while editing, that row carries the error "请填写通讯地址", and if it is at index 3 with everything before it filled, the call returns 3. When the user types "A", afterTextChanged stores "A" in value and push_value as it does now, and then clears the error. If the user deletes the letter again, value becomes "" and the error returns. If every required row has a value, the call returns -1 and no row is marked.

The update during typing must not go through a notify call. Rebinding the row under the cursor would set its text again and disturb the input. The watcher already has the row and the EditText at hand, so it can call bindMissing directly, and only when showMissing is true, which leaves typing before any check as it is. It has to use the Info at helper.layoutPosition, not the bean captured at bind time, in keeping with the writes that are already there.

Edit status matters as well. A read-only form cannot be completed, so asking the user to fill in a row there would be misleading. changeEditStatus(false) therefore resets showMissing before its notifyDataSetChanged, and the rebind clears the errors. If checkRequired is called while isEdit is false, it still returns the position, but it sets showMissing to false. Turning editing on later then starts without marks until the next check.

Recycling is the remaining risk. A holder that showed an error for one row may be bound to a filled row next, so convert must call bindMissing on every bind of a picker or input, including when the result is null. For inputs I do this at the end of the branch, after the new watcher is stored in the tag, so the final state comes from the row being bound. A picker loses its mark when it is rebound with a value, which relies on the screen notifying the adapter after a selection; it probably does so already, because the chosen text would not appear otherwise.

Existing callers see no difference: the constructor, changeEditStatus and editStatus keep their signatures, and showMissing starts as false. A test should pin down the return value for a list with a gap, for a complete list and for a required value of only spaces. It should also confirm that the error follows typing in both directions, that changeEditStatus(false) removes it, and that a recycled holder bound to a filled row shows none.

@@ -3,12 +3,15 @@
  * number. One edit flag, changed through changeEditStatus, decides whether inputs can take focus
  * and is also passed to setGone for the picker arrow. Text typed into an input row is written back
  * into that row's Info by a TextWatcher kept in the EditText tag and swapped on every bind.
+ * On request, checkRequired marks the required rows without a value; a mark stays until its row
+ * is filled in or editing is switched off.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.cultureapply
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +35,11 @@
      * Starts true, so rows accept edits until changeEditStatus(false) is called.
      */
     private var isEdit = true
+    /**
+     * True while required rows without a value show an error. Set by checkRequired, and never true
+     * while the rows are read-only.
+     */
+    private var showMissing = false
 
 
     init {
@@ -49,9 +57,45 @@
      */
     fun changeEditStatus(editStatus: Boolean) {
         this.isEdit = editStatus
+        // Read-only rows cannot be filled in, so the marks go together with the edit status.
+        if (!editStatus) {
+            showMissing = false
+        }
         notifyDataSetChanged()
     }
     val editStatus: Boolean get() = this.isEdit
+
+    /**
+     * 检查必填项,编辑状态下会标记所有未填写的必填项
+     *
+     * @return index in data of the first required row without a value, or -1 if there is none
+     */
+    fun checkRequired(): Int {
+        val firstMissing = data.indexOfFirst { isMissing(it as Info) }
+        // While read-only the position is still reported, but nothing is marked.
+        showMissing = isEdit
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    /**
+     * Looks at value, the text the user sees. Text made only of spaces counts as missing.
+     */
+    private fun isMissing(bean: Info): Boolean {
+        return bean.required && bean.value.isNullOrBlank()
+    }
+
+    /**
+     * Sets the error on the view holding the row's value, or clears one left by another row.
+     */
+    private fun bindMissing(valueView: TextView, bean: Info) {
+        if (showMissing && isMissing(bean)) {
+            val prompt = if (bean.style == PICKER_TYPE) "请选择" else "请填写"
+            valueView.error = "$prompt${bean.key}"
+        } else {
+            valueView.error = null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Non-Info items throw ClassCastException here.
@@ -64,6 +108,7 @@
                         .setText(R.id.tv_info_key, bean.key)
                         .setGone(R.id.tv_required, bean.required)
                         .setGone(R.id.iv_picker_right, isEdit)
+                bindMissing(helper.getView<TextView>(R.id.tv_picker_result), bean)
             }
             INPUT_TYPE -> {
                 helper.setText(R.id.tv_info_key, bean.key)
@@ -88,8 +133,13 @@
                 val newWatcher = object: TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         //编辑框的值改变的时候保存部分数据
-                        (data[helper.layoutPosition] as Info).value = s.toString()
-                        (data[helper.layoutPosition] as Info).push_value = s.toString()
+                        val row = data[helper.layoutPosition] as Info
+                        row.value = s.toString()
+                        row.push_value = s.toString()
+                        // Updated in place, since a rebind would disturb the input in progress.
+                        if (showMissing) {
+                            bindMissing(editText, row)
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +150,8 @@
                 editText.addTextChangedListener(newWatcher)
                 // Saved for removal on the next bind.
                 editText.setTag(newWatcher)
+                // Runs on each bind, so a recycled view drops the error of its previous row.
+                bindMissing(editText, bean)
             }
             else -> {}
         }
